When a native ad is parceled, for example to hand it to an activity, only the raw response travels. The copy comes back with no preloaded images at all, so whatever shows the copy has to download every image again even though the original already had them in memory. Parceling should carry the preloaded images along, keyed by asset name, and should keep the null-versus-empty distinction of the image map. The parcel must also stay safely small, because a transaction that is too large fails outright. A recycled bitmap must not break parceling.

Today `writeToParcel` writes one value, the response JSON as a string, and `CREATOR.createFromParcel` reads that string back and passes it to the constructor. The comment above `writeToParcel` says plainly that preloaded bitmaps are not carried across the parcel. So `preloadedImages` on the copy is always null, and `getPreloadedImage` on the copy returns null for every asset name. The interstitial activity in this program downloads its image again with `getString("image")` instead of reading a preloaded one, which is probably a direct result of this gap.

The cause is simply that the parcel format holds nothing but the JSON. Schema and creative can be rebuilt from that JSON, so leaving them out is fine. The bitmaps cannot be rebuilt; they exist only in `preloadedImages` after `setPreloadedImages` fills it. So the fix is to extend the parcel: after the response string, write the image map, and have `createFromParcel` read it back and hand it to `setPreloadedImages`.

I keep the map's three states apart. A null map means no preload was performed, and `getPreloadedImages` documents that meaning. An empty map means a preload ran and produced nothing. A map can also hold an asset name whose bitmap is null, which the `getPreloadedImage` doc allows for. So the write side puts -1 for a null map. Otherwise it puts the entry count, then for each entry the asset name, an int flag of 1 or 0, and the bitmap itself when the flag is 1. The read side returns null on a negative count. Otherwise it builds a `LinkedHashMap`, so the copy keeps the order the entries were written in.

For the bitmap itself I use `Bitmap.writeToParcel` and `Bitmap.CREATOR.createFromParcel` directly, with my own presence flag. `Parcel.writeParcelable` would also work, but it writes the class name for every entry and needs a class loader on the read side. The flag approach is smaller and matches how the rest of this format is written by hand.

The part I have to think about is size. Binder transactions have a hard limit, and a few full-size ARGB images can pass it easily. When that happens the whole transaction fails, and it fails in the sender, far from this code. So I set a budget on the pixel bytes the parcel may carry, `MAX_PARCELED_IMAGES_BYTES` at 512 KB. I fill it in the map's iteration order. An image that would push the running total past the budget is written as missing: the name stays, the flag is 0. The copy then behaves exactly as the existing doc already allows, with a name present and its image null, and the caller falls back to downloading that one image. I estimate each bitmap as `getRowBytes() * getHeight()`, done in a long. That only uses calls that exist on every platform level. It may overstate what the platform really copies for large bitmaps, which can go through shared memory, but overstating is the safe side here.

A recycled bitmap is the other trap. Writing one to a parcel throws an `IllegalStateException`, and `setPreloadedImages` takes any map the loader or an app hands it, so a recycled entry is quite possible. I treat a recycled bitmap like a missing one and write the flag as 0. Parceling then never throws because of the image map.

`describeContents` returns 0 today. Once bitmaps go into the parcel, the honest answer is the OR of each live bitmap's own `describeContents`, so I compute that over the non-null, non-recycled values. For an ordinary bitmap this is probably still 0. But if the platform ever reports a file descriptor, the ad passes that on instead of hiding it.

The constructor and `isValid` stay as they are. `createFromParcel` still always returns an ad, and it still logs the same errors for missing or unparsable JSON. It now reads the image block in every case, even when the JSON string was null or bad. That matters because the writer always puts the image block after the string, and reading it keeps the two sides in step. I update the comment there so it says images are restored even when the JSON is not.

Here is an example. Take an ad whose map holds `"icon"` as a 64×64 ARGB_8888 bitmap. Today the copy's `getPreloadedImage("icon")` is null and `getPreloadedImages()` is null. With the change, the parcel holds the JSON string, then 1, then `"icon"`, then 1, then the bitmap. The icon's row bytes are 256, so it costs 256 × 64 = 16384 bytes, far under the budget. The copy's `getPreloadedImage("icon").getWidth()` is 64. Now add a second entry, `"main"`, a 512×512 ARGB_8888 bitmap, after the icon. It costs 2048 × 512 = 1048576 bytes, and 16384 + 1048576 passes 524288. So `"main"` is written with flag 0, and on the copy `getPreloadedImages()` holds both keys while `getPreloadedImage("main")` is null.

A caller can notice two things. A parceled copy now has preloaded images where before it had none. And the parcel grows by the image data, up to the budget. The parcel format changes, but parcels are only ever written and read by this class within a running app, so no stored data depends on the old layout. Every existing use keeps working: the round-trip test still gets equal response JSON, the same schema size and the same click URL from the copy.

I also correct the doc comments that would turn false. The `writeToParcel` comment now describes the new layout and when an image is left out. The class doc notes that images travel with a parceled ad within a budget. The `getPreloadedImage` doc adds parceling as a second reason an image can be null while its name is present.

A test should do a round trip with a small bitmap and check its width on the copy. It should check that a null map stays null and an empty map comes back empty, not null. It should put a recycled bitmap in the map and check that parceling does not throw and that the copy has that key with a null value. It should also put in a bitmap larger than 512 KB and check the same result: the key is present and the image is null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * All available assets you can get using method {@link #getString(String)} and {@link
  * #getInt(String)}. All images that are defined in native ad schema will be preloaded. To get
  * preloaded images use method {@link #getPreloadedImage(String)}.
+ * <p/>
+ * Preloaded images travel with the ad when it is written to a {@link Parcel}, so an ad handed
+ * to another component keeps them, within a size budget for the whole parcel.
  */
 public class NativeAd implements Iterable<String>, Parcelable {
 
@@ -34,6 +38,17 @@
     private static final String JSON_CREATIVE = "creative";
     private static final String JSON_IMPRESSION_TRACKING_URLS = "tracking";
     private static final String JSON_CLICK_TRACKING_URL = "click_url";
+
+    /**
+     * Upper bound, in bytes of pixel data, for the preloaded images written to a parcel. Binder
+     * transactions are limited in size, so images past this budget are written as missing.
+     */
+    private static final int MAX_PARCELED_IMAGES_BYTES = 512 * 1024;
+
+    /**
+     * Count written in place of the image count when no preload was performed.
+     */
+    private static final int PARCEL_NO_IMAGES = -1;
 
     private JSONObject responseJson;
     private List<NativeAdAssetDescriptor> schema;
@@ -71,15 +86,70 @@
     }
 
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Only the raw response is written; schema and creative are rebuilt from it by CREATOR, and
-     * preloaded bitmaps are not carried across the parcel.
+        int contents = 0;
+        if (preloadedImages != null) {
+            for (Bitmap bitmap : preloadedImages.values()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    contents |= bitmap.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The raw response is written first; schema and creative are rebuilt from it by CREATOR.
+     * Preloaded images follow, keyed by asset name, so a copy does not have to download them
+     * again. Recycled images, and images past MAX_PARCELED_IMAGES_BYTES, are written as missing:
+     * the asset name is kept and its image is null on the copy.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(responseJson != null ? responseJson.toString() : null);
+        writePreloadedImages(out, flags);
+    }
+
+    /**
+     * Writes the image count (or PARCEL_NO_IMAGES when no preload was performed), then for each
+     * entry the asset name, a presence flag and, when present, the bitmap.
+     */
+    private void writePreloadedImages(Parcel out, int flags) {
+        if (preloadedImages == null) {
+            out.writeInt(PARCEL_NO_IMAGES);
+            return;
+        }
+
+        out.writeInt(preloadedImages.size());
+
+        long bytesWritten = 0;
+        for (Map.Entry<String, Bitmap> entry : preloadedImages.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+
+            // A recycled bitmap cannot be parceled, so it is written as missing.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+
+            if (bitmap != null) {
+                long bitmapBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                if (bytesWritten + bitmapBytes > MAX_PARCELED_IMAGES_BYTES) {
+                    if (Logger.isLoggable(Log.VERBOSE)) {
+                        Logger.v(this, "Preloaded image too large to parcel. assetName: "
+                                + entry.getKey() + ", bytes: " + bitmapBytes);
+                    }
+                    bitmap = null;
+                } else {
+                    bytesWritten += bitmapBytes;
+                }
+            }
+
+            out.writeString(entry.getKey());
+            if (bitmap != null) {
+                out.writeInt(1);
+                bitmap.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -206,7 +276,7 @@
      * @param assetName name of the asset, that has preloaded image.
      * @return Bitmap with preloaded image or null if preloaded image was not found. Image can be
      *         null even if an asset name exists, because some images may not preload due to an
-     *         error.
+     *         error, or may be left out when the ad is written to a parcel.
      */
     public Bitmap getPreloadedImage(String assetName) {
         Bitmap bitmap = null;
@@ -349,6 +419,29 @@
                 .iterator();
     }
 
+
+    /**
+     * Reads the preloaded images written by writePreloadedImages.
+     *
+     * @return map of asset names and images, or null when no preload was performed.
+     */
+    private static Map<String, Bitmap> readPreloadedImages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+        for (int i = 0; i < count; i++) {
+            String assetName = in.readString();
+            Bitmap bitmap = null;
+            if (in.readInt() != 0) {
+                bitmap = Bitmap.CREATOR.createFromParcel(in);
+            }
+            images.put(assetName, bitmap);
+        }
+        return images;
+    }
 
     /**
      * Used to regenerate the NativeAd object.
@@ -372,8 +465,11 @@
             }
 
             // Always returns an ad, even for missing or unparsable data; such an ad has a null
-            // schema and fails isValid().
-            return new NativeAd(responseJson);
+            // schema and fails isValid(). The images are read in every case, since they always
+            // follow the response in the parcel.
+            NativeAd nativeAd = new NativeAd(responseJson);
+            nativeAd.setPreloadedImages(readPreloadedImages(in));
+            return nativeAd;
         }
 
         public NativeAd[] newArray(int size) {
